VideoStatusManager holds the logged-in user's praise, follow and private-visibility flags for the whole app, but it tells nobody when one of them changes. Only a praise count write sends an event. A screen that is already open therefore keeps showing an old follow or praise state until it asks again. Let screens subscribe to changes of these three flags, and unsubscribe when they close. They should be told only when a flag's value really differs from what was read before, and never for a write dropped because nobody is logged in. Existing getters, setters and the praise count event must behave as they do now.

The manager keeps two kinds of state: flags that belong to the logged-in user, and counts shared by everyone. The three flag writers, putVideoVisibility, putPraiseStatus and saveAttentionState, look up the current user's PersonalStatusInstance, store the Boolean and return. If that user has no instance yet, they create one, store the flag in it and put it in userIdVideoStatusMap. Nothing else happens, so whoever read the flag earlier has no way to learn that it is out of date.

putPraiseCount shows the contrast. After storing the count it calls ActionKeys.sendEventMapData with a videoId and a praiseCount, so a screen can follow that number. The flags have no equivalent signal. The need is strongest for the follow state, because one publisher can appear on several screens. UserRepository and FocusAnchorUpdater write it through saveAttentionState, while UserInfoActivity, ShopWindowActivity and VideoPlayerActivity read it through getAttentionStateByUserId.

The nearest existing tool is the ON_VIDEO_DATA_CHANGED event, and I decide against reusing it for flags. Its map carries a praiseCount next to the videoId, and receivers probably read that key without expecting it to be absent. A follow change has no video id at all, since its key is a user id. Stretching the event to cover it would change what current receivers get, so that event stays as it is.

A typed listener suits the data better. I define PersonalStatusListener inside the manager with three methods: onVideoVisibilityChanged, onPraiseStatusChanged and onAttentionStateChanged. Each has an empty body, so a Kotlin screen that only cares about follows overrides one method. I prefer three methods to a single one that takes a status constant and a key, because a plain key would mean a video id in two cases and a user id in the third, and every listener would have to sort that out.

The next question is what counts as a change. Fetched videos are copied into both stores by saveNewestVideoStatus, and NetObserver calls that for fetched data, so writes that repeat the cached value are probably very common. If every write called the listeners, screens would redraw for nothing. Each writer therefore compares the new value with the value its own getter returns before the store is touched, and calls the listeners only when the two differ.

Comparing through the getter also settles the case where nothing is stored yet. An unset flag reads as false for a logged-in user, so storing a first false leaves the answer the same and should stay silent. Comparing against the raw stored value would treat a missing entry as different from false. It would then announce a change that no reader could observe. The false is still stored, exactly as today.

Take a logged-in user with nothing cached and a call to putPraiseStatus("v1", true). Under the present lines the map lookup gives null, the run branch builds a PersonalStatusInstance holding the flag, and the method ends in silence. Under the new lines the getter gives false, which differs from true, so the flag is stored and onPraiseStatusChanged("v1", true) follows. A second identical call compares true with true, stores it again and calls nobody.

The same rule gives a quiet result for saveAttentionState("u7", false) when "u7" has never been recorded. The flag is stored, false equals false, and there is no callback. If "u7" is later followed, the call with true reports true once, and unfollowing afterwards reports false once. A listener thus sees only the real transitions, which is what a follow button needs.

Being logged out needs care because getAttentionStateByUserId returns a nullable Boolean, and the other two getters read false when there is no user. If the comparison sat outside the DataStoreUtil.userId check, putPraiseStatus with true would look like a change even though the write is dropped. I keep both the comparison and the callbacks inside that let block. With no user nothing is stored and nobody is called.

The listeners run after the store has the new value. A listener that calls the getter from inside its callback therefore gets the same answer as the argument it was passed. It also means that a listener which writes the same value back finds no difference, so that reaction does not loop. Calling listeners first would break both properties for no gain.

For the list itself I choose CopyOnWriteArrayList. Writes can probably arrive from network callbacks while a screen registers on the main thread, and a listener may want to remove itself during its own callback. Iterating over a snapshot makes both safe. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. I leave the HashMap of users as it is, because its thread safety is a separate matter.

There are two obligations a screen must know about, and the comments state them. The manager is one app-wide instance and holds listeners strongly, so a destroyed activity that never unsubscribes stays in memory. Callbacks also arrive on whatever thread performs the write, so a screen that touches views has to move to the main thread itself. Logging in as another user changes the answers as well, but it is not a flag write, so it makes no call.

All three writers repeat the same two branches for a missing PersonalStatusInstance, and the comment in putVideoVisibility has to explain why the elvis branch depends on put returning Unit. Since each of them now also needs a comparison before the store and a loop after it, I move the lookup into a private personalStatusOf(uid) built on getOrPut. Each writer then has a single store to reason about, an instance is still created only on a user's first personal write, and the old comment loses its subject.

A test should pin down the transitions for all three flags: the first true calls once, a repeated true and a first false call nobody, and true followed by false calls with false. It should check that the getter already returns the new value inside the callback, that a logged-out write stays silent, and that a removed or twice-added listener behaves as described. One more case should confirm that putPraiseCount still posts its event on every write, even when the count is the same, and calls no flag listener.

@@ -4,6 +4,7 @@
  * one CommonStatusInstance shared by all users. saveNewestVideoStatus copies a fetched ShortVideo
  * into both stores through the put methods, and the get methods read values back with defaults.
  * Without a logged-in user, per-user writes are dropped and reads give false.
+ * Each PersonalStatusListener is called when a write changes one of the per-user flags.
  */
 package com.dorranor.common.video
 
@@ -11,6 +12,7 @@
 import com.dorranor.base.ActionKeys
 import com.dorranor.data.model.ShortVideo
 import com.dorranor.utils.DataStoreUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoStatusManager {
     /**
@@ -19,18 +21,37 @@
     private val userIdVideoStatusMap = HashMap<String, PersonalStatusInstance>()
     private val commonStatus = CommonStatusInstance()
 
+    /**
+     * Copy-on-write, so a listener may be added or removed while the others are being called.
+     */
+    private val personalStatusListeners = CopyOnWriteArrayList<PersonalStatusListener>()
+
+    /**
+     * Calls the listener whenever one of the logged-in user's flags changes. Adding the same
+     * listener again has no effect. This manager lives as long as the app and holds the listener
+     * strongly, so a screen has to call removePersonalStatusListener when it is destroyed.
+     */
+    fun addPersonalStatusListener(listener: PersonalStatusListener) {
+        personalStatusListeners.addIfAbsent(listener)
+    }
+
+    fun removePersonalStatusListener(listener: PersonalStatusListener) {
+        personalStatusListeners.remove(listener)
+    }
+
     fun putVideoVisibility(videoId: String, isVisibleOnlySelf: Boolean) {
-        // put returns Unit, so the elvis branch runs only when this user has no
-        // PersonalStatusInstance yet. It creates one and stores the flag in it.
-        DataStoreUtil.userId?.let { uid ->
-            userIdVideoStatusMap[uid]?.put(
+        DataStoreUtil.userId?.let { uid ->
+            // The getter reads an unset flag as false, so storing a first false is no change.
+            val changed = getVideoVisibility(videoId) != isVisibleOnlySelf
+            personalStatusOf(uid).put(
                 PersonalStatusInstance.Status.VISIBILITY,
                 videoId,
                 isVisibleOnlySelf
-            ) ?: run {
-                val ins = PersonalStatusInstance()
-                ins.put(PersonalStatusInstance.Status.VISIBILITY, videoId, isVisibleOnlySelf)
-                userIdVideoStatusMap[uid] = ins
+            )
+            if (changed) {
+                personalStatusListeners.forEach {
+                    it.onVideoVisibilityChanged(videoId, isVisibleOnlySelf)
+                }
             }
         }
     }
@@ -73,14 +94,10 @@
 
     fun putPraiseStatus(videoId: String, isPraise: Boolean) {
         DataStoreUtil.userId?.let { uid ->
-            userIdVideoStatusMap[uid]?.put(
-                PersonalStatusInstance.Status.PRAISE,
-                videoId,
-                isPraise
-            ) ?: run {
-                val ins = PersonalStatusInstance()
-                ins.put(PersonalStatusInstance.Status.PRAISE, videoId, isPraise)
-                userIdVideoStatusMap[uid] = ins
+            val changed = getPraiseStatus(videoId) != isPraise
+            personalStatusOf(uid).put(PersonalStatusInstance.Status.PRAISE, videoId, isPraise)
+            if (changed) {
+                personalStatusListeners.forEach { it.onPraiseStatusChanged(videoId, isPraise) }
             }
         }
     }
@@ -100,7 +117,8 @@
     fun putPraiseCount(videoId: String, praiseCount: Int) {
         commonStatus.put(CommonStatusInstance.Status.PRAISE_COUNT, videoId, praiseCount)
         // Every praise-count write, including those from saveNewestVideoStatus, also posts the new
-        // count with the video id under the ON_VIDEO_DATA_CHANGED action.
+        // count with the video id under the ON_VIDEO_DATA_CHANGED action. A PersonalStatusListener
+        // hears only about flags, so this event remains the signal for praise counts.
         val eventData = hashMapOf<String, Any>("videoId" to videoId, "praiseCount" to praiseCount)
         ActionKeys.sendEventMapData("eventbus.action.ON_VIDEO_DATA_CHANGED", eventData)
     }
@@ -159,16 +177,33 @@
 
     fun saveAttentionState(userId: String, isAttention: Boolean) {
         DataStoreUtil.userId?.let { uid ->
-            userIdVideoStatusMap[uid]?.put(
-                PersonalStatusInstance.Status.FOCUS,
-                userId,
-                isAttention
-            ) ?: run {
-                val ins = PersonalStatusInstance()
-                ins.put(PersonalStatusInstance.Status.FOCUS, userId, isAttention)
-                userIdVideoStatusMap[uid] = ins
-            }
-        }
+            val changed = getAttentionStateByUserId(userId) != isAttention
+            personalStatusOf(uid).put(PersonalStatusInstance.Status.FOCUS, userId, isAttention)
+            if (changed) {
+                personalStatusListeners.forEach { it.onAttentionStateChanged(userId, isAttention) }
+            }
+        }
+    }
+
+    // Creates the user's PersonalStatusInstance when this is the first personal write.
+    private fun personalStatusOf(uid: String): PersonalStatusInstance {
+        return userIdVideoStatusMap.getOrPut(uid) { PersonalStatusInstance() }
+    }
+
+    /**
+     * Hears about flag writes that change what the get methods return for the logged-in user.
+     * Calls come after the new value is stored, on the thread that stored it. Logging in as
+     * another user makes no call. Override only the methods that are needed.
+     */
+    interface PersonalStatusListener {
+        fun onVideoVisibilityChanged(videoId: String, isVisibleOnlySelf: Boolean) {}
+
+        fun onPraiseStatusChanged(videoId: String, isPraise: Boolean) {}
+
+        /**
+         * The userId is that of the followed or unfollowed user, not of the logged-in one.
+         */
+        fun onAttentionStateChanged(userId: String, isAttention: Boolean) {}
     }
 
     companion object {
